In the sort dialog of the database manager, OK looks the same whether or not the user has chosen a different sorting. Pressing it with the current sorting silently does nothing except close the dialog. OK should be available only while the chosen field or direction differs from the saved sorting, and should follow the choice as it changes, so the user can see whether there is anything to apply.

The positive button handler reads both spinner positions, turns them into enum values, and compares those with `SettingsManager.filesSortOptions` and `SettingsManager.filesSortOrder`. If neither differs, it skips both setters and `onChangeCallback()`. That is sensible, but the user learns nothing from it, because nothing there ties the button's state to the choice. The comparison happens only after the press, so I need the same answer earlier, each time a spinner changes.

I move the comparison into `isSelectionChanged()` and use it both for the button and in the handler, so the two cannot drift apart. It compares each `selectedItemPosition` with the stored value's `ordinal`. The handler already indexes `values()` by position, so comparing positions with ordinals gives the same result as comparing the enum values. I considered dropping the check from the handler once the button is guarded, but a spinner reports its selection through a listener, slightly after the change itself. A very quick press could therefore still reach the handler with the saved sorting, and keeping the check means that such a press writes nothing.

The right place for the wiring is `onStart`. An `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows it in `super.onStart()`, so `getButton` is not useful inside `onCreateDialog`. One listener serves both spinners, and I also set the state directly in `onStart`, so OK does not appear enabled until the first selection event arrives. This also covers a recreated dialog: if the spinners get their earlier positions back, the button is computed from those positions and not assumed to be disabled. If the dialog is not an `AlertDialog`, the safe cast yields null and `onStart` returns before it touches `binding`.

Suppose the saved field and direction are both at position 0. With both spinners at 0, OK can be pressed today, and the handler finds no difference and does nothing; with the new code `isSelectionChanged()` is false and OK is disabled. If the user moves the direction to position 1, the function returns true, OK becomes enabled, and pressing it passes both values to the setters and runs the callback, as today. Moving the direction back to 0 disables OK again.

For callers, the callback still runs only after a real change, so the fragments that pass one to `createDialog` need no adjustment. The noticeable difference is that an unchanged dialog can no longer be closed with OK and has to be cancelled or dismissed. The comment above the check describes pressing OK with the preselected values, so it needs new wording. A test should pin down that OK starts disabled for the saved sorting, is enabled by a change in either spinner alone, and is disabled again when the saved choice is restored.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -76,9 +78,10 @@
                 val options = SettingsManager.FilesSortOptions.values()[binding.sortBySpinner.selectedItemPosition]
                 val order = SettingsManager.SortOrder.values()[binding.orderSpinner.selectedItemPosition]
 
-                // Pressing OK with the preselected values writes nothing and skips the callback;
-                // changing only the order still rewrites both settings.
-                if (SettingsManager.filesSortOptions != options || SettingsManager.filesSortOrder != order) {
+                // OK is disabled for the stored sorting, but the spinners report a selection with a
+                // short delay, so the choice is checked again here. Changing only the order still
+                // rewrites both settings.
+                if (isSelectionChanged()) {
                     SettingsManager.setFilesSortOptions(context, options)
                     SettingsManager.setFilesSortOrder(context, order)
                     onChangeCallback()
@@ -87,6 +90,32 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which happens in super.onStart().
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                okButton.isEnabled = isSelectionChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                okButton.isEnabled = false
+            }
+        }
+        binding.sortBySpinner.onItemSelectedListener = selectionListener
+        binding.orderSpinner.onItemSelectedListener = selectionListener
+        okButton.isEnabled = isSelectionChanged()
+    }
+
+    /**
+     * True while the field or the direction chosen in the spinners differs from the stored one.
+     */
+    private fun isSelectionChanged(): Boolean =
+        binding.sortBySpinner.selectedItemPosition != SettingsManager.filesSortOptions.ordinal ||
+            binding.orderSpinner.selectedItemPosition != SettingsManager.filesSortOrder.ordinal
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference so the inflated views are not held past the view's lifetime.
